Saving a work is not safe against failure today. The temp file is deleted before anything is written, so if serialization fails part way the previous save is gone and a truncated file is left in its place. The out-of-memory retry keeps writing onto the stream that already failed, so a "successful" retry can still produce a corrupt file. Frame and background images are overwritten in place in the same way. A failed save should leave the earlier files exactly as they were. Any failed save, not only one that runs out of memory, should leave the store no longer marked busy.

Right now writeTemp starts by deleting any existing file at tmp. It then opens a FileOutputStream on that same path and wraps it in an ObjectOutputStream. Everything it serializes goes straight into the final location. If writeObject throws part way through, the finally block closes the stream and the exception propagates. The file at tmp then holds whatever prefix was flushed before the failure, and the earlier good file has already been deleted. The next load after such a failure finds a file that cannot be deserialized and has no older copy to fall back on.

The retry loop makes this worse, not better. When writeObject throws OutOfMemoryError, the loop increments num and calls oos.writeObject(mb) again on the same ObjectOutputStream, which sits on the same FileOutputStream. The bytes from the first attempt are still in the file. The stream's handle table also still remembers objects it believes it has already written. The second call therefore appends a new top-level object after a broken one and may emit back-references to objects whose data never fully reached the file. If that second call returns normally, successful becomes true and the caller is told the save worked.

Take one concrete case. tmp is /w/a.mb and already holds a good save. The first attempt runs out of memory after part of the graph has gone out. Under the present lines, /w/a.mb has been deleted and recreated and now contains that partial stream. The second attempt appends to it, and no exception is thrown. Under the new lines, each attempt writes /w/a.mb.saving from its start through a fresh stream. Only a complete write is moved over /w/a.mb, so the good file survives until a full replacement exists.

The busy flag has a related gap. writeTemp calls store.setBusy(true) first, and clears it only on the path where the retry loop ran out of attempts. Any other failure skips the setBusy(false) call and leaves the store marked busy. That includes a NotSerializableException, an IOException from the stream, or a FileNotFoundException when the stream is opened. The comment before that call claims a failed save does not leave the store busy, which is only true for the out-of-memory case.

The image exports in parse have the same shape of problem. Frame images and background images go through ImageIO.write directly onto path1 plus the derived name, such as work__0.png or work__bg2.png. A failure inside the image writer truncates the existing PNG of a previous save. load then retries parse, but the old image is already damaged.

I want one mechanism for all of this: write to a sibling staging file, then move it over the target only after the write has fully succeeded. The staging file sits in the same directory as the target, named after it with a .saving suffix. This keeps the move on the same file system, where Files.move with ATOMIC_MOVE can do a real rename. On file systems that refuse an atomic move, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written file under the real name; it only loses the atomicity of the final step.

The code suggests another option: keep the delete-then-write order but copy the old file to a backup first and restore it on failure. I prefer staging. Staging never touches the good file until there is a complete replacement. A backup scheme needs its own restore path that can also fail, and it would leave the real name broken while the write runs. A third option is to reset the ObjectOutputStream between attempts. Calling reset does not remove bytes that are already in the file, so it cannot fix the corrupt prefix. Each attempt has to start from an empty file, and opening a new FileOutputStream on the staging file truncates it.

The serialization itself moves into a small private helper. It opens the stream on the staging file, writes the object and flushes. It then syncs the file descriptor so the bytes are on the device before the rename makes them visible. It keeps the existing close rule: closing the ObjectOutputStream also closes the underlying FileOutputStream, so fos is closed directly only when the ObjectOutputStream constructor fails. The retry loop in writeTemp keeps its shape and still makes at most two attempts, retrying only on OutOfMemoryError. Each attempt now calls the helper on a fresh stream.

Inside writeTemp, successful now becomes true only after the move into place has worked, not merely after writeObject returns. A separate written flag tracks whether serialization succeeded. The finally block still resets store.saving in every case. It also deletes any leftover staging file and calls store.setBusy(false) whenever successful is false, and that covers exceptions that propagate through it. The explicit throw of "Cannot save temp object." after two out-of-memory failures stays, with the same message. Only its setBusy(false) call moves into the finally. On success nothing new touches busy; it is left exactly as the present success path leaves it.

For the images I add a static writeImage helper. It writes the BufferedImage to the staging name next to the target and then moves it into place. Both ImageIO.write calls in parse go through it. The frame loop still sets the layer's file name and sas exactly as before, and a background entry whose SI holds image data still gets setFn even when the converted image is null. One subtle point: ImageIO.write returns false when no writer exists for the format. The present code ignores that result. The helper also does not throw in that case; it simply leaves the target untouched and removes the staging file. With "png" as the only format used here, that branch should probably never run.

A second example shows the busy and cleanup behaviour. Suppose some object in the graph is not serializable. Today writeObject throws NotSerializableException, /w/a.mb is left as a short partial file, and the store stays busy. The exception string ends up in error through run. With the change, /w/a.mb keeps its previous contents, /w/a.mb.saving is deleted, and the store is no longer busy. run still records the same NotSerializableException string in error, because the exception propagates unchanged.

There are edge cases to keep in mind. If tmp has no parent in relative form, I build the staging path from the absolute file, so getParentFile is never null for an ordinary path. A leftover .saving file from a crashed earlier run is simply truncated by the next attempt, because FileOutputStream overwrites it. If the move itself throws, successful stays false, so the staging file is removed and busy cleared before the IOException reaches run. The class-level comment also needs updating, since it currently says the object is written to the store's path and the images beside the work path without mentioning staging. The old comment about deleting the existing file so the stream starts empty no longer describes anything and goes away.

A test should pin down several things. It should show that a save which throws during writeObject leaves a pre-existing file byte-for-byte unchanged and leaves no .saving file behind. It should also check that store.setBusy(false) was called and store.saving is false afterwards. A successful save should produce a file that deserializes back to an MB equal in content to the one written. A test for parse should check that an existing frame PNG is replaced only with a complete new image, and that the layer's recorded file name is unchanged from today's name__index.png form.

@@ -1,9 +1,12 @@
 /*
  * Builds an MB object from the settings placed in this thread's fields, then writes it with Java
- * serialization to the store's path. When run, the thread parses unless a previous load succeeded,
+ * serialization to the store's path. The object goes to a staging file beside that path first and
+ * replaces it only after a complete write, so a failed save leaves the previous file as it was.
+ * When run, the thread parses unless a previous load succeeded,
  * then calls writeTemp; any exception is kept as a string for getError instead of escaping the
  * thread. Parsing saves each frame image and each background image as a PNG beside the resolved
- * work path, and records the relative file names on the layer or entry objects. All fields must be
+ * work path, each one staged and moved into place the same way, and records the relative file
+ * names on the layer or entry objects. All fields must be
  * set before start, because parse reads them directly and replaces shapes, source and category.
  */
 package com.calvitia.magicbrush;
@@ -24,7 +27,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -271,54 +278,51 @@
 			store.setBusy(true);
 			boolean successful = false;
 			int num = 0;
-			// Any existing file is deleted so the stream starts on an empty file.
+			// The object is written to a staging file beside tmp, and tmp is replaced only after a
+			// complete write, so a failed save leaves any previous file at tmp as it was.
 			File file = new File(tmp);
-			if(file.exists()) {
-				file.delete();
-				file = new File(tmp);
-			}
-			
-			FileOutputStream fos = new FileOutputStream(tmp);
-			ObjectOutputStream oos = null;
+			File staging = stagingFile(file);
+			
 			try {
-				oos = new ObjectOutputStream(fos);
-				
 				// store.saving is true only while the write runs, and the finally block resets it
 				// even when writeObject throws.
 				store.saving = true;
 				
 				// Only OutOfMemoryError is retried, at most twice in total; other errors propagate
-				// through the finally. After two failures successful stays false.
+				// through the finally. Each attempt opens a fresh stream on an emptied staging file,
+				// because a stream that failed part way already holds a broken prefix.
+				boolean written = false;
 				while(num < 2) { // 用两次实验一下！
 					try {
-						oos.writeObject(mb);
-						oos.flush();
-						oos.close();
-						
-						successful = true;
+						writeObjectFile(mb, staging);
+						written = true;
 						break;
 					}
 					catch(OutOfMemoryError oome) {
 						++num;
 					}
 				}
+				
+				// successful is set only once the complete file has replaced tmp.
+				if(written) {
+					replaceFile(staging, file);
+					successful = true;
+				}
 			}
 			finally {
 				store.saving = false;
-				// Closing the object stream also closes fos, so fos is closed directly only when
-				// the ObjectOutputStream constructor failed.
-				if(oos != null) {
-					oos.close();
-				}
-				else {
-					fos.close();
-				}
-			}
-			
-			// Busy is cleared before throwing, so a failed save does not leave the store marked
-			// busy.
+				// Any failure, including one that propagates, removes the staging file and clears
+				// busy, so a failed save neither leaves debris nor leaves the store marked busy.
+				if(!successful) {
+					if(staging.exists()) {
+						staging.delete();
+					}
+					store.setBusy(false);
+				}
+			}
+			
+			// After two out-of-memory failures the loop ends without an exception of its own.
 			if(!successful) {
-				store.setBusy(false);
 				throw new Exception("Cannot save temp object.");
 			}
 		}
@@ -450,7 +454,7 @@
 				thisPath = name + "__" + L.getInd() + "." + format;
 				linePath = path1 + "/" + thisPath;
 				if(bi != null) {
-					ImageIO.write(bi, format, new File(linePath));
+					writeImage(bi, format, new File(linePath));
 				}
 				L.setIfn(thisPath);
 				L.setSas(fe.getSas());
@@ -474,7 +478,7 @@
 						linePath = path1 + "/" + thisPath;
 						bi = ImageTools.toImage(si2.getI());
 						if(bi != null) {
-							ImageIO.write(bi, format, new File(linePath));
+							writeImage(bi, format, new File(linePath));
 						}
 						bip2.setFn(thisPath);
 					}
@@ -536,4 +540,69 @@
 		return mb;
 	}
 	
+	/**
+	 * Serializes mb into target from its start, forcing the bytes to the device before returning.
+	 */
+	private void writeObjectFile(MB mb, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(mb);
+			oos.flush();
+			fos.getFD().sync();
+		}
+		finally {
+			// Closing the object stream also closes fos, so fos is closed directly only when
+			// the ObjectOutputStream constructor failed.
+			if(oos != null) {
+				oos.close();
+			}
+			else {
+				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes an image to a staging file beside target and moves it into place; a false result
+	 * from the image writer leaves target as it was.
+	 */
+	private static void writeImage(BufferedImage bi, String format, File target) throws IOException {
+		File staging = stagingFile(target);
+		boolean moved = false;
+		try {
+			if(ImageIO.write(bi, format, staging)) {
+				replaceFile(staging, target);
+				moved = true;
+			}
+		}
+		finally {
+			if(!moved && staging.exists()) {
+				staging.delete();
+			}
+		}
+	}
+	
+	/**
+	 * The staging file lies in the same directory as target, so the final move stays on one file
+	 * system.
+	 */
+	private static File stagingFile(File target) {
+		File abs = target.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".saving");
+	}
+	
+	/**
+	 * Moves from over to, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException amnse) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 }
